UByte offers arithmetic that wraps modulo 256 but nothing for working with the value as eight bits. Callers that mask, combine, shift or inspect flags must drop to `intValue()`, do raw `int` operations and wrap the result again. That is easy to get wrong: a shift by 32 or more silently wraps the distance, and `~` produces a negative `int`.

UByte should support bitwise work directly:

- and, or, xor, and-not and complement
- shifts and rotations that respect the 8-bit width
- testing, setting, clearing and flipping single bits, with out-of-range indexes rejected
- counting set bits and finding the lowest one
- a fixed-width binary rendering

UByte stores its number in a single `byte` field and reads it back through `intValue()`, which masks with `0xFF` so a stored -56 reads as 200. Every operation it offers is arithmetic: `add`, `subtract`, `multiply`, `square`, `divide`, `mod`, `pow` and `gcd`. Each one computes on those 0..255 ints and hands the result to the `int` constructor, which wraps modulo 256. Because the type mirrors the method names of `BigInteger`, a reader expects the rest of that vocabulary as well. Nothing here, though, treats the value as what it physically is: eight bits.

An unsigned byte is the natural type for flags, masks and packed fields, so bit work is the likeliest thing a caller does with one. Today a caller has to unwrap with `intValue()`, apply a raw `int` operator and wrap again with `new UByte(...)`. That round trip has real traps. Java masks an `int` shift distance to its low five bits, so `new UByte(x.intValue() << 32)` gives back x instead of 0, and `<< 40` acts like `<< 8`. The complement `~x.intValue()` is a negative `int`. It only comes out right because the constructor's `%` keeps the sign and the `byte` cast happens to land on the wanted bits, and that is not obvious to the person writing the call.

The arithmetic methods cannot stand in either. `subtract` returns a distance, so 10 minus 30 gives 20. That rules out computing a complement as a wrapped 0 minus x plus 255. `multiply` by 2 and `pow` of 2 reproduce a left shift only for in-range distances, and nothing reproduces a right shift short of `divide` by a power of two.

I considered putting these helpers in a separate utility class that works on raw `byte` values. UByte already behaves as an immutable value whose operations return new instances, though, and the callers I know of build and compare UByte objects directly. Instance methods in the existing style fit that better. I follow `BigInteger`'s names, since this class already does: `and`, `or`, `xor`, `andNot`, `not`, `shiftLeft`, `shiftRight`, `testBit`, `setBit`, `clearBit`, `flipBit`, `bitCount` and `getLowestSetBit`. I add `rotateLeft` and `rotateRight`, which `BigInteger` cannot have but a fixed width makes meaningful. I also add `toBinaryString` for inspecting the bits.

The width needs a name, because the shift, rotation and bit-index rules all hang on it. I add a public `SIZE` constant of 8 next to `MIN_VALUE` and `MAX_VALUE`, matching what `Byte.SIZE` and `Integer.SIZE` mean on the wrapper types. It is a compile-time constant, so it does not matter that the two instance constants are initialised before it.

The logical operations are simple because both operands are already in 0..255:
- `and`, `or` and `xor` apply the operator to the two `intValue()` results and cannot leave the range.
- `andNot` uses `this & ~val`; the complement of val only ever removes bits from this, so the result stays non-negative. For example, 255 andNot 15 gives 240.
- For `not` I use `intValue() ^ 0xFF` rather than `~`, so the intermediate never goes negative and the intent reads directly. 200 becomes 55, which is always 255 minus the value.

Shifts carry most of the edge cases. `shiftLeft` follows `BigInteger` in treating a negative distance as a shift the other way. Any distance of `SIZE` or more in either direction gives 0, which sidesteps Java's five-bit masking completely. For a positive in-range distance it shifts the `int` left and lets the constructor drop whatever passes bit 7: 200 shifted left by 1 is 400 before wrapping, stored as 144. For a negative distance it uses `>>>` by the negated amount.

I write `shiftRight` as `shiftLeft(-n)` and accept one wrinkle. Negating `Integer.MIN_VALUE` leaves it unchanged, so `shiftRight(Integer.MIN_VALUE)` arrives in `shiftLeft` with a hugely negative distance. That falls under the "8 or more either way" rule and gives 0. This is the right answer, since shifting right by a negative amount means shifting left by 2^31, and every bit leaves. I note this beside the call so nobody "fixes" it with a special case. As an ordinary example, 200 shifted right by 3 gives 25.

Rotations reduce the distance modulo 8 with `((n % SIZE) + SIZE) % SIZE`. This keeps it in 0..7 for negative inputs without relying on `Math.floorMod`. The result is `(bits << d) | (bits >>> (SIZE - d))`, and the constructor wraps away the overflow. For 129 rotated left by 1, that is 258 | 1 = 259, stored as 3. When d is 0, `bits >>> 8` is 0 for anything up to 255, so the value comes back unchanged. `rotateRight` delegates with a negated distance. For `Integer.MIN_VALUE`, `MIN_VALUE % 8` is 0 and 2^31 is divisible by 8, so the answer is still correct. Checking rotateRight by 1 on 3: the left distance is 7, giving 384 | 1 = 385, stored as 129.

For single-bit access I have to decide what an index outside 0..7 means. `BigInteger.testBit` answers false for large indexes because that type grows. `setBit(8)` on UByte has no representable answer, though, and silently wrapping it to a no-op would hide a bug. I reject any index below 0 or at `SIZE` and above, with an `IllegalArgumentException` naming the index. I apply the same rule to all four methods so they stay consistent. A private `checkBit` returns the index it validated, so each method can use it inline as `1 << checkBit(n)`.

`bitCount` is `Integer.bitCount` on the masked value, so 200 (binary 11001000) gives 3. `getLowestSetBit` follows `BigInteger` in returning -1 for zero, instead of the 32 that `Integer.numberOfTrailingZeros` would report; 12 gives 2. `toBinaryString` pads `Integer.toBinaryString` to eight digits with a prefix of zeros, so 5 renders as 00000101. I leave `toString` alone, since the decimal form is what existing output relies on.

I also extend the file-level comment, which today describes only arithmetic wrapping. It should state the bit numbering (bit 0 least significant), that shifts drop what leaves either end, that rotations carry bits around, and that out-of-range indexes are rejected. The `SIZE` constant gets a short comment saying what it limits.

Nothing existing changes behaviour. The constructors, arithmetic methods, `equals`, `hashCode`, `compareTo` and `toString` are untouched, so every current assertion still holds: 300 still stores 44, -1 still reads 255, and 3 subtract 5 still gives 2.

A test should pin down the following:
- The boundary shifts: shiftLeft by 7 and by 8 on 1 give 128 and 0, shiftLeft by 32 gives 0, and shiftRight by `Integer.MIN_VALUE` gives 0.
- A negative shiftLeft matching the corresponding shiftRight.
- Rotation wrapping in both directions, including distances of 0 and 8.
- `not` of 0 and 255.
- `setBit(8)` and `testBit(-1)` both throwing.
- `getLowestSetBit` on 0 returning -1.
- `toBinaryString` of 0 and 255.

@@ -1,7 +1,9 @@
 /*
  * Holds an unsigned 8-bit number in one byte and reads it back as 0 to 255. Arithmetic works on
  * those int values and passes the result to the int constructor, which wraps it modulo 256, so 200
- * add 100 gives 300 and stores 44.
+ * add 100 gives 300 and stores 44. Bitwise operations see the same value as eight bits with bit 0
+ * least significant: shifts drop bits that leave either end, rotations carry them round to the other
+ * end, and a bit index outside 0 to 7 is rejected.
  */
 package net.lansavik.lib.data;
 
@@ -18,6 +20,11 @@
 
     public final static UByte MIN_VALUE = new UByte(0);
     public final static UByte MAX_VALUE = new UByte(255);
+
+    /**
+     * Number of bits held, used as the limit for shifts, rotations and bit indexes.
+     */
+    public final static int SIZE = 8;
 
     public UByte(byte b) {
 	this.value = b;
@@ -62,6 +69,32 @@
 	return new UByte(this.intValue() % m.intValue());
     }
 
+    public UByte and(UByte val) {
+	return new UByte(this.intValue() & val.intValue());
+    }
+
+    public UByte or(UByte val) {
+	return new UByte(this.intValue() | val.intValue());
+    }
+
+    public UByte xor(UByte val) {
+	return new UByte(this.intValue() ^ val.intValue());
+    }
+
+    /**
+     * Clears every bit that is set in val, so 255 andNot 15 gives 240.
+     */
+    public UByte andNot(UByte val) {
+	return new UByte(this.intValue() & ~val.intValue());
+    }
+
+    /**
+     * Flips all eight bits, so 200 gives 55; the result always equals 255 minus the value.
+     */
+    public UByte not() {
+	return new UByte(this.intValue() ^ 0xFF);
+    }
+
     public UByte pow(int exponent) {
 	// A double power past the int range would saturate, so whole powers wrap as multiply does.
 	if (exponent >= 0) {
@@ -70,6 +103,42 @@
 	}
 	// A negative exponent gives a fraction truncated toward zero, so 2 to the -1 gives 0.
 	return new UByte((int) Math.pow(this.intValue(), exponent));
+    }
+
+    /**
+     * Shifts toward the high bit and drops what passes bit 7, so 200 shifted left by 1 gives 144.
+     * A negative distance shifts right, and any distance of 8 or more either way gives 0.
+     */
+    public UByte shiftLeft(int n) {
+	if (n >= SIZE || n <= -SIZE) {
+	    return new UByte(0);
+	}
+	if (n < 0) {
+	    return new UByte(this.intValue() >>> -n);
+	}
+	return new UByte(this.intValue() << n);
+    }
+
+    /**
+     * Shifts toward bit 0 and fills with zeros, so 200 shifted right by 3 gives 25.
+     */
+    public UByte shiftRight(int n) {
+	// Negating Integer.MIN_VALUE leaves it negative, which still falls in the range that gives 0.
+	return shiftLeft(-n);
+    }
+
+    /**
+     * Moves bits past bit 7 back in at bit 0, so 129 rotated left by 1 gives 3. Distances are taken
+     * modulo 8, and a negative distance rotates right.
+     */
+    public UByte rotateLeft(int n) {
+	int distance = ((n % SIZE) + SIZE) % SIZE;
+	int bits = this.intValue();
+	return new UByte((bits << distance) | (bits >>> (SIZE - distance)));
+    }
+
+    public UByte rotateRight(int n) {
+	return rotateLeft(-n);
     }
 
     /**
@@ -92,6 +161,44 @@
 
 	// gcd(a, 0) is a.
 	return new UByte(divisor != 0 ? divisor : dividend);
+    }
+
+    /**
+     * Bit 0 is the least significant; an index outside 0 to 7 throws IllegalArgumentException.
+     */
+    public boolean testBit(int n) {
+	return (this.intValue() & (1 << checkBit(n))) != 0;
+    }
+
+    public UByte setBit(int n) {
+	return new UByte(this.intValue() | (1 << checkBit(n)));
+    }
+
+    public UByte clearBit(int n) {
+	return new UByte(this.intValue() & ~(1 << checkBit(n)));
+    }
+
+    public UByte flipBit(int n) {
+	return new UByte(this.intValue() ^ (1 << checkBit(n)));
+    }
+
+    public int bitCount() {
+	return Integer.bitCount(this.intValue());
+    }
+
+    /**
+     * Index of the lowest set bit, or -1 when no bit is set, so 12 gives 2.
+     */
+    public int getLowestSetBit() {
+	int bits = this.intValue();
+	return bits == 0 ? -1 : Integer.numberOfTrailingZeros(bits);
+    }
+
+    private static int checkBit(int n) {
+	if (n < 0 || n >= SIZE) {
+	    throw new IllegalArgumentException("Bit index out of range: " + n);
+	}
+	return n;
     }
 
     @Override
@@ -153,4 +260,12 @@
 	return ""+this.intValue();
     }
 
+    /**
+     * Eight binary digits, high bit first, so 5 gives 00000101.
+     */
+    public String toBinaryString() {
+	String digits = Integer.toBinaryString(this.intValue());
+	return "00000000".substring(digits.length()) + digits;
+    }
+
 }
